The sign-out and sign-in test on My Menu only checks that the refer-and-earn entry becomes visible again on the same screen. It never uses the entry afterwards. The entry could come back showing but open no referral popup, or a popup with an empty code or a stale link, and the test would still pass.

After signing in again, the test should tap the entry and check that:
- the referral popup opens;
- copying the user's code gives a non-empty code;
- sharing produces a link that carries that same code.

The comment at the top of the file should say what the test now covers.

The second test opens My Menu, waits for `refer_and_earn` to be shown, and signs out through the `pop_ok` confirmation. It waits for the entry to hide, signs in again with `MyMenuJobsTest.signIn(app, 0)`, and finishes as soon as `m.findViewById(R.id.refer_and_earn).isShown()` turns true within 5000 ms. Visibility is all it pins down. The user-facing promise is "refer and earn comes back", and the useful half of that is that the entry works again. It should open the referral popup for whoever is now signed in, with a code to copy and share. None of that is exercised after the sign-in.

The first test already has the exact steps I need. It clicks `refer_and_earn` and waits for the popup holding `referral_user_code_button`. It clicks that button, fetches the `ClipboardManager` and reads the first clip item's text. It then clicks `share_button` and reads the link with `GiftTest.shared()`. Copying the clipboard reading into the second test would mean two places that cast the system service and walk `getPrimaryClip().getItemAt(0)`. So I pull the copy-and-read step into a small private helper beside `popup` and `enter`. It takes the activity and the referral dialog, clicks the copy button and returns the clipboard text. The first test then asserts `"CT1001"` against the helper's result instead of reading the clipboard inline. That check keeps exactly the same strength, and the exact link assertion after it is left as it is.

In the second test, after the existing visibility wait, I click the entry again and use `popup` to wait for the dialog holding `referral_user_code_button`. I copy the code through the helper and assert that it is not empty. Then I click share and check that the link from `GiftTest.shared()` contains `"?code=" + code + "&language="`. The message on that `assertTrue` is the link itself, so a failure shows what was shared. This needs `assertFalse`, which is a new static import next to the other two.

I deliberately do not assert a literal code in the second test. `signIn(app, 0)` picks profile 0. Whether that is the same account `Wallet.signedIn` starts with, and so whether its code is `"CT1001"`, still has to be checked. Hard-coding it would make the test depend on that guess. Checking that the copied code and the shared link agree is the property that matters here: the popup built after the new sign-in is wired to one user consistently. For the same reason I keep `&language=` open rather than fixing `en`. The first test already pins the full English link for the initial session.

I also considered opening the popup before signing out and comparing it to the one after. `popup` keeps the last dialog in `AppDriver.dialogs(m)` that holds the id. Whether a dismissed dialog stays in that list is probably up to `AppDriver`, so an early popup might be handed back again after the sign-in and make the check meaningless. Opening the popup only once, after the sign-in, avoids that ambiguity. If the clipboard were never written, `getPrimaryClip()` would be null and the helper would throw, which still fails the test loudly rather than passing.

Two examples. Suppose that after signing in again the entry is visible, but the popup's copy button puts an empty string on the clipboard and the link reads `...referral?code=&language=en`. Today the test passes, because it stops at `isShown()`. With the new lines, `assertFalse(code.isEmpty())` fails. Now suppose the copy gives `"CT1001"` and the share gives `https://gift.referral-app.example/referral?code=CT1001&language=en`. The link contains `?code=CT1001&language=`, and both the old and new checks pass.

The first test's behaviour does not change. It still asserts `"CT1001"` from the clipboard, then the exact shared link, then the three code entries and the balances 970 and 970. Only the clipboard read moves behind the helper, and its comment about the link carrying the same code stays true.

The header comment at the top of the file currently says the second test checks that the entry hides and shows again on the same activity. I extend that sentence to say that the entry then opens a referral popup whose copied code is the one its shared link carries, so the description matches what the test does.

@@ -2,12 +2,14 @@
  * Drives the refer-and-earn popup from My Menu on a signed-in app: the user's own code is copied
  * and shared, friends' codes are entered and the wallet is checked after each. A second test signs
  * out and back in from My Menu and checks that the refer entry hides and then shows again on the
- * same activity. Popups are found by polling the open dialogs for one holding a given view id, and
+ * same activity, and that it then opens a referral popup whose copied code is the one its shared
+ * link carries. Popups are found by polling the open dialogs for one holding a given view id, and
  * enter() types into that dialog and clicks its own register button.
  */
 package net.fentanix.cookietv.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,6 +69,13 @@
         d.findViewById(R.id.referral_registration).performClick();
     }
 
+    /** Copies my code from the referral popup and returns what the clipboard then holds. */
+    private String copyMyCode(Activity m, Dialog referral) {
+        referral.findViewById(R.id.referral_user_code_button).performClick();
+        ClipboardManager clip = (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void shareMyCodeThenEnterAFriendsCodeOnce() throws Exception {
         Activity m = app.open(new Intent(app.top(), MyMenuActivity.class));
@@ -74,11 +83,9 @@
         m.findViewById(R.id.refer_and_earn).performClick();
         // The referral popup is the one holding the copy-code button.
         Dialog referral = popup(m, R.id.referral_user_code_button);
-        referral.findViewById(R.id.referral_user_code_button).performClick();
-        ClipboardManager clip = (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the signed-in user's code on the clipboard; the shared link below
         // carries the same code.
-        assertEquals("CT1001", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("CT1001", copyMyCode(m, referral));
         referral.findViewById(R.id.share_button).performClick();
         // GiftTest.shared runs the main looper until the share chooser opens and returns the text
         // it carries.
@@ -117,5 +124,14 @@
         // Checks the same activity m, so My Menu is expected to come back and show the entry again
         // rather than be replaced.
         assertTrue(app.run(() -> m.findViewById(R.id.refer_and_earn).isShown(), 5000));
+        // The entry is not only shown but works again: it opens the referral popup, and the code
+        // copied there is the one the shared link carries.
+        m.findViewById(R.id.refer_and_earn).performClick();
+        Dialog referral = popup(m, R.id.referral_user_code_button);
+        String code = copyMyCode(m, referral);
+        assertFalse(code.isEmpty());
+        referral.findViewById(R.id.share_button).performClick();
+        String link = GiftTest.shared();
+        assertTrue(link, link.contains("?code=" + code + "&language="));
     }
 }
